Each of the sixteen water heater functions is described four times over in the setup code: once in the list of names and once each in the image, widget type and radio-button maps. All four are kept in step only by array index. Adding, removing or reordering a function means editing four separate blocks and getting every index right, and a slip silently gives an item the wrong icon or widget. The three "mine" entries have the same split between their names and their types. I want each item defined in one place, with every lookup, default and the list order unchanged.

Today `init` builds `mListviewContent` as a literal array of sixteen names. It then fills `mItemImgs`, `mListViewTypes` and `mRadiobuttons` in three separate runs of sixteen `put` calls. Each call is keyed by `mListviewContent[n]`. The only link between a name and its icon, its widget kind and its radio flag is the integer `n` repeated across those runs. The "mine" entries work the same way. `mMineContent` is built from three `getString` calls, and `mMineTypes` is filled in a second place using `mMineContent[0]` to `mMineContent[2]`.

That layout is hard to maintain, and nothing in the code protects it. Suppose someone inserts a function between "快速提档" and "自动关机". Every later index in all three map blocks has to move by one. If they miss one, the code still compiles and still runs, and one item simply gets a neighbour's drawable or the wrong widget kind. The comments already hint at this: "Entries 6, 7 and 8 share the same drawable" and "Only entries 6, 7 and 9 are Button" only make sense if you count positions by hand. What I want is a single row per item that holds the name, the drawable id, the widget kind and the radio flag, so the facts about one item sit together.

I will define a small private nested class holding those four fields, and a private static final array of them in display order. I will do the same for the mine entries with a second nested class holding a string resource id and a widget kind. The mine names are localized, so that table must keep resource ids and not strings. The strings still have to be resolved through `mContext` every time `init` runs, because `reInit` exists so that the three names follow a change of app language. Resolving them once when the table is built would break that.

`init` then becomes two loops. The first walks the list table. It writes each name into a fresh `mListviewContent` array of the table's length, appends it to `mMineContentList`, and puts the drawable id, the widget kind and the radio flag into the three maps under that name. The second loop resolves each mine string into a local array and then assigns that array to `mMineContent`. Only after that does it fill `mMineTypes`. I use the local array so that if a `getString` call throws, `mMineContent` keeps whatever it held before. That matches today's code, where the array literal is only assigned once all three strings have resolved.

I considered a cheaper option: keep the literal name array and just pull the three map blocks into one loop over parallel arrays of ids, types and flags. That still ties items together by index, only across more arrays, so it does not fix the actual problem. A two-dimensional `Object[][]` table would group the data, but it would need casts on every read and would give up the compile-time type of each column. A tiny nested class costs a few lines and keeps everything typed. I also considered an enum. The sixteen keys are Chinese display strings that callers compare with `contains` and pass back to the getters, so an enum would only add a layer of naming with no benefit.

The strings "RadioButton" and "Button" currently appear as literals throughout `init` and again as the fallback in `getListViewItemType` and `getMineItemType`. Since the table rows now name a widget kind, I will give the two kinds private constants and use them both in the tables and in the two getter defaults. Their values are exactly the same strings. Callers compare the returned value with those literals on their side, so the values must not change, and they will not. Keeping the constants private means nothing new leaks into the public surface.

Static field order matters here. The existing static block calls `init()` when the class is loaded, and Java initialises static fields and static blocks in textual order. If the new tables were declared below the static block, they would still be null when `init` runs, and class loading would fail with a NullPointerException. So the two table fields must be declared above the static block. I will put them just after `mMineContent`. The two type constants are compile-time constants and are safe anywhere, but I will place them at the top of the class anyway. The nested classes can sit next to the tables. A static nested class can be referred to before it appears textually, and only the field initialisers are order-sensitive.

The old code used `new Integer(R.drawable.…)`, which is why `init` carries `@SuppressLint("UseValueOf")`. With the ids held as `int` in the row class, `mItemImgs.put(item.name, item.imageResId)` autoboxes through `Integer.valueOf`. Nothing depends on the identity of those Integer objects. `getWaterheaterItemImageBitmap` unboxes with `intValue()` and compares against 0. Once boxing is gone the annotation has no purpose, and the `android.annotation.SuppressLint` import has no other user in the class, so both go.

All public state stays the same shape. `mListviewContent` is still a public `String[]` holding the same sixteen names in the same order. `WaterheaterListviewActivity` indexes into it with `mListviewContent[i]`, so the order is part of what it relies on. `mMineContentList` is still a fresh `ArrayList` with the same names in the same order, which `WaterHeatDetailsFragment` checks with `contains`. `mMineContent` is still a public array of the three localized strings in the order notification, machine information, app version. `MineFragment` calls `reInit()` and then copies that array element by element. The clearing of all four maps at the top of `init` stays as it is, together with its comment about stale localized keys.

Here are two lookups before and after. For "智能检测", the old code puts `R.drawable.ic_intelligent_detect_ash`, "Button" and `true` under index 9. The new row for "智能检测" carries the same drawable, `TYPE_BUTTON` and `true`. So `getListViewItemType("智能检测")` returns "Button" in both cases, the image getter loads `ic_intelligent_detect_ash`, and the radio flag is `true`. For "热水巡航加强版", the old code gives index 8 `ic_night`, "RadioButton" and `true`. The new row carries exactly those three values, so the type is still "RadioButton" and the icon is still the shared `ic_night`.

Unknown codes behave as before because the getters' fallback logic does not change. `getListViewItemType("foo")` and `getMineItemType(null)` still find nothing in their maps and return "Button", now through the constant with the same value. `getWaterheaterItemImageBitmap` for an unknown code still finds no mapping, gets 0 and substitutes `ic_night`. `getWaterheaterItemRadiobuttonFlags` still has no default. It keeps its requirement that the code is one of the sixteen names, and I am not changing that, because it is separate from the layout problem.

The order of the `put` calls changes. Previously all images were put, then all types, then all flags; now each item's three entries go in together. The final contents of each HashMap depend only on the set of key-value pairs. All sixteen names are distinct, so no later put overwrites an earlier one in either version. For the mine map, the old code also put the three strings in order 0, 1, 2 after resolving them. If two translations were ever identical, the later entry would win in both versions.

I will update the comments to match. The notes about entries 6, 7 and 8 sharing `ic_night`, and about 6, 7 and 9 being Button, move onto the table, where they now describe rows you can see directly. The remark that only the mine strings come from resources moves to the mine loop. The table comment says the list names are fixed and not localized.

A test should first pin that `mListviewContent` has length 16 and holds the names in today's exact order, and that `mMineContentList` equals it element by element. It should then check, for every one of the sixteen names, the drawable returned by `getWaterheaterItemImageBitmap`, the type from `getListViewItemType` and the flag from `getWaterheaterItemRadiobuttonFlags` against the current values. That includes indices 6, 7 and 9 returning "Button" and all other names returning "RadioButton". For the mine side, after `reInit()`, `mMineContent` should hold the three resolved strings in order, and `getMineItemType` should give "RadioButton" for the first and "Button" for the other two. Unknown keys should still fall back to "Button" and `ic_night`.

@@ -8,7 +8,6 @@
  */
 package com.galdarix.uhome.waterheater.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -26,6 +25,15 @@
 
 public class WaterheaterImageUtils {
     /**
+     * 条目控件类型: 复选框按钮
+     */
+    private static final String TYPE_RADIO_BUTTON = "RadioButton";
+    /**
+     * 条目控件类型: 开关按钮, also the type given to codes that are not in the tables.
+     */
+    private static final String TYPE_BUTTON = "Button";
+
+    /**
      * listview 条目图片
      */
     private static HashMap<String, Integer> mItemImgs = new HashMap<String, Integer>();
@@ -51,6 +59,67 @@
      */
     public static ArrayList<String> mMineContentList;
     public static String[] mMineContent;
+
+    /**
+     * One listview item: display name, image, widget type and whether its radio button shows.
+     */
+    private static final class ListItemSpec {
+        final String name;
+        final int imageResId;
+        final String type;
+        final boolean radioVisible;
+
+        ListItemSpec(String name, int imageResId, String type, boolean radioVisible) {
+            this.name = name;
+            this.imageResId = imageResId;
+            this.type = type;
+            this.radioVisible = radioVisible;
+        }
+    }
+
+    /**
+     * One 关于 item: the string resource of its localized name and its widget type.
+     */
+    private static final class MineItemSpec {
+        final int nameResId;
+        final String type;
+
+        MineItemSpec(int nameResId, String type) {
+            this.nameResId = nameResId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * All listview items in display order. The names are fixed and do not change with the
+     * language. Entries 6, 7 and 8 share the same drawable; only entries 6, 7 and 9 are Button.
+     * Declared before the static block so that it is set when init first runs.
+     */
+    private static final ListItemSpec[] LIST_ITEMS = new ListItemSpec[] {
+            new ListItemSpec("中温保温", R.drawable.ic_insulation, TYPE_RADIO_BUTTON, true),
+            new ListItemSpec("热水巡航", R.drawable.ic_hot_water, TYPE_RADIO_BUTTON, true),
+            new ListItemSpec("ECO_SMART", R.drawable.ic_eco, TYPE_RADIO_BUTTON, true),
+            new ListItemSpec("快速提档", R.drawable.ic_upshift, TYPE_RADIO_BUTTON, true),
+            new ListItemSpec("自动关机", R.drawable.ic_shutdown, TYPE_RADIO_BUTTON, true),
+            new ListItemSpec("健康抑菌", R.drawable.ic_health, TYPE_RADIO_BUTTON, true),
+            new ListItemSpec("动态夜电", R.drawable.ic_night, TYPE_BUTTON, true),
+            new ListItemSpec("智慧用电", R.drawable.ic_night, TYPE_BUTTON, true),
+            new ListItemSpec("热水巡航加强版", R.drawable.ic_night, TYPE_RADIO_BUTTON, true),
+            new ListItemSpec("智能检测", R.drawable.ic_intelligent_detect_ash, TYPE_BUTTON, true),
+            new ListItemSpec("CleanCare", R.drawable.ic_clean_care, TYPE_RADIO_BUTTON, true),
+            new ListItemSpec("聚能速热", R.drawable.ic_gather_speed_hot, TYPE_RADIO_BUTTON, true),
+            new ListItemSpec("抑菌", R.drawable.ic_bacteriostatic, TYPE_RADIO_BUTTON, true),
+            new ListItemSpec("超能速热", R.drawable.ic_an_ultra_speed_hot, TYPE_RADIO_BUTTON, true),
+            new ListItemSpec("动态增容", R.drawable.ic_dynamic_capacity_increase, TYPE_RADIO_BUTTON, true),
+            new ListItemSpec("防火墙", R.drawable.ic_firewall_normal, TYPE_RADIO_BUTTON, true) };
+
+    /**
+     * All 关于 items in display order. Names are resolved from resources on every init.
+     */
+    private static final MineItemSpec[] MINE_ITEMS = new MineItemSpec[] {
+            new MineItemSpec(R.string.notification, TYPE_RADIO_BUTTON),
+            new MineItemSpec(R.string.machine_information, TYPE_BUTTON),
+            new MineItemSpec(R.string.app_version, TYPE_BUTTON) };
 
     /**
      * Captured once at class load; init reads the localized mMineContent strings through it.
@@ -65,7 +134,6 @@
         }
     }
 
-    @SuppressLint("UseValueOf")
     private static void init() {
         // Clearing matters on reInit. The mMineTypes keys are localized strings, so without it
         // entries under the previous language's text would stay behind.
@@ -73,78 +141,31 @@
         mListViewTypes.clear();
         mRadiobuttons.clear();
         mMineTypes.clear();
-        mListviewContent = new String[] { "中温保温", "热水巡航", "ECO_SMART",
-                "快速提档", "自动关机", "健康抑菌", "动态夜电", "智慧用电", "热水巡航加强版",
-                "智能检测", "CleanCare", "聚能速热", "抑菌", "超能速热", "动态增容", "防火墙" };
+
+        /** listview条目名称, 图片, 类型(RadioButton Button) 和 Radio是否可见 */
+        mListviewContent = new String[LIST_ITEMS.length];
         mMineContentList = new ArrayList<>();
-        for (int i = 0; i < mListviewContent.length; i++) {
-            mMineContentList.add(mListviewContent[i]);
-        }
-
-        // Only these three strings come from resources; the sixteen list names above are fixed and
-        // do not change with the language.
-        mMineContent = new String[] { mContext.getResources().getString(R.string.notification), mContext.getResources().getString(R.string.machine_information),
-                mContext.getResources().getString(R.string.app_version) };
-
-        /** listview条目图片 */
-        mItemImgs.put(mListviewContent[0], new Integer(R.drawable.ic_insulation));
-        mItemImgs.put(mListviewContent[1], new Integer(R.drawable.ic_hot_water));
-        mItemImgs.put(mListviewContent[2], new Integer(R.drawable.ic_eco));
-        mItemImgs.put(mListviewContent[3], new Integer(R.drawable.ic_upshift));
-        mItemImgs.put(mListviewContent[4], new Integer(R.drawable.ic_shutdown));
-        mItemImgs.put(mListviewContent[5], new Integer(R.drawable.ic_health));
-        mItemImgs.put(mListviewContent[6], new Integer(R.drawable.ic_night));
-        // Entries 6, 7 and 8 share the same drawable.
-        mItemImgs.put(mListviewContent[7], new Integer(R.drawable.ic_night));
-        mItemImgs.put(mListviewContent[8], new Integer(R.drawable.ic_night));
-        mItemImgs.put(mListviewContent[9], new Integer(R.drawable.ic_intelligent_detect_ash));
-        mItemImgs.put(mListviewContent[10], new Integer(R.drawable.ic_clean_care));
-        mItemImgs.put(mListviewContent[11], new Integer(R.drawable.ic_gather_speed_hot));
-        mItemImgs.put(mListviewContent[12], new Integer(R.drawable.ic_bacteriostatic));
-        mItemImgs.put(mListviewContent[13], new Integer(R.drawable.ic_an_ultra_speed_hot));
-        mItemImgs.put(mListviewContent[14], new Integer(R.drawable.ic_dynamic_capacity_increase));
-        mItemImgs.put(mListviewContent[15], new Integer(R.drawable.ic_firewall_normal));
-
-        /** listview条目类型(RadioButton Button) */
-        mListViewTypes.put(mListviewContent[0], "RadioButton");
-        mListViewTypes.put(mListviewContent[1], "RadioButton");
-        mListViewTypes.put(mListviewContent[2], "RadioButton");
-        mListViewTypes.put(mListviewContent[3], "RadioButton");
-        mListViewTypes.put(mListviewContent[4], "RadioButton");
-        mListViewTypes.put(mListviewContent[5], "RadioButton");
-        // Only entries 6, 7 and 9 are Button; every other list item is RadioButton.
-        mListViewTypes.put(mListviewContent[6], "Button");
-        mListViewTypes.put(mListviewContent[7], "Button");
-        mListViewTypes.put(mListviewContent[8], "RadioButton");
-        mListViewTypes.put(mListviewContent[9], "Button");
-        mListViewTypes.put(mListviewContent[10], "RadioButton");
-        mListViewTypes.put(mListviewContent[11], "RadioButton");
-        mListViewTypes.put(mListviewContent[12], "RadioButton");
-        mListViewTypes.put(mListviewContent[13], "RadioButton");
-        mListViewTypes.put(mListviewContent[14], "RadioButton");
-        mListViewTypes.put(mListviewContent[15], "RadioButton");
-        /** listviewRadion是否可见 */
-        mRadiobuttons.put(mListviewContent[0], true);
-        mRadiobuttons.put(mListviewContent[1], true);
-        mRadiobuttons.put(mListviewContent[2], true);
-        mRadiobuttons.put(mListviewContent[3], true);
-        mRadiobuttons.put(mListviewContent[4], true);
-        mRadiobuttons.put(mListviewContent[5], true);
-        mRadiobuttons.put(mListviewContent[6], true);
-        mRadiobuttons.put(mListviewContent[7], true);
-        mRadiobuttons.put(mListviewContent[8], true);
-        mRadiobuttons.put(mListviewContent[9], true);
-        mRadiobuttons.put(mListviewContent[10], true);
-        mRadiobuttons.put(mListviewContent[11], true);
-        mRadiobuttons.put(mListviewContent[12], true);
-        mRadiobuttons.put(mListviewContent[13], true);
-        mRadiobuttons.put(mListviewContent[14], true);
-        mRadiobuttons.put(mListviewContent[15], true);
+        for (int i = 0; i < LIST_ITEMS.length; i++) {
+            ListItemSpec item = LIST_ITEMS[i];
+            mListviewContent[i] = item.name;
+            mMineContentList.add(item.name);
+            mItemImgs.put(item.name, item.imageResId);
+            mListViewTypes.put(item.name, item.type);
+            mRadiobuttons.put(item.name, item.radioVisible);
+        }
+
+        // Only the mine names come from resources; the list names above are fixed and do not
+        // change with the language. The array is assigned only once every string has resolved.
+        String[] mineContent = new String[MINE_ITEMS.length];
+        for (int i = 0; i < MINE_ITEMS.length; i++) {
+            mineContent[i] = mContext.getResources().getString(MINE_ITEMS[i].nameResId);
+        }
+        mMineContent = mineContent;
 
         /** 关于条目类型(RadioButton Button) */
-        mMineTypes.put(mMineContent[0], "RadioButton");
-        mMineTypes.put(mMineContent[1], "Button");
-        mMineTypes.put(mMineContent[2], "Button");
+        for (int i = 0; i < MINE_ITEMS.length; i++) {
+            mMineTypes.put(mMineContent[i], MINE_ITEMS[i].type);
+        }
     }
 
     /**
@@ -155,7 +176,7 @@
         itemType = mListViewTypes.get(code);
         // A code not in the map, including null, is treated as "Button".
         if (itemType == null) {
-            itemType = "Button";
+            itemType = TYPE_BUTTON;
         }
         return itemType;
     }
@@ -167,7 +188,7 @@
         String itemType = null;
         itemType = mMineTypes.get(code);
         if (itemType == null) {
-            itemType = "Button";
+            itemType = TYPE_BUTTON;
         }
         return itemType;
     }
